Links resolved through Path.parseHRef cannot carry request parameters. An href such as "load.about?id=3" keeps its query string inside the path text handed to the parser, and the resulting path has no parameter map at all, so getReqParm on it fails instead of returning a value or the default. Pages that build follow-on links with arguments therefore cannot pass them. A query string on an href should become the new path's request parameters, URL-decoded. A bare "?id=3" should target the active page. An href without a query should give a path with no parameters, not a missing map.

Today parseHRef takes the href as one string. If it does not start with "/", it is joined to the directory part of the active path. The result is logged and passed to the Path constructor together with the active parser and site, and with null for the parameter map. Nothing in that flow looks for a "?", so the parser sees whatever the caller wrote.

That causes two problems. First, an href like "load.about?id=3" reaches the parser as "/r/load.about?id=3". The parser most likely splits on "/" and ".", so the query text probably ends up glued to the page name, and that page will not be found. Second, even when the href has no query, the new Path has oParms set to null. getReqParm calls oParms.get straight away, and getReqParms and emit walk oParms.keySet(), so any of these on a path from parseHRef throws a NullPointerException. For the top-level path this does not matter, because the Router builds it with null and then assigns oParms from the servlet request. parseHRef has no such second step.

The fix that fits the file is to treat the query string as the source of the new path's parameters. parseHRef is the only place in this class that builds a Path from an href, so it should split the href at the first "?". The part after it goes into a fresh HashMap. The part before it goes through the existing relative-resolution logic. The map is created whether or not there is a query, which also answers the null-map problem for this caller.

I considered teaching the IPathParse implementation to strip queries instead. But the parser has no access to the parameter map in a form meant for filling, and changing the interface would touch every parser. The constructor already assigns oParms before calling parse, so handing over a filled map from parseHRef keeps the parser contract unchanged.

The splitting itself goes into a small static helper next to the other parameter accessors, so the rules live in one place. Pieces are separated by "&" and empty pieces are skipped, so "a=1&&b=2" gives two entries. A piece without "=" becomes a key with an empty value. Both key and value are URL-decoded as UTF-8 with java.net.URLDecoder, which means "+" becomes a space and "%2F" becomes "/". A repeated key keeps its last value, because each put replaces the previous one. That matches how the map is read, since getReqParm returns a single String per key. The helper throws the decoder's exceptions up through parseHRef, which already declares throws Exception. A malformed escape such as "%zz" therefore fails the href, the same way a parse error does today.

There is an edge case with a bare query. With "?id=3" the path part is empty. The existing rule would turn it into the active directory with a trailing "/", for example "/r/" from active "/r/load.home", and that is not a page. A link that is only a query string normally means "this page with different arguments", so when the path part is empty after the split I use the active sPath unchanged. I only do this when a "?" was present. A plain empty href keeps its current behaviour and is not in scope here.

Some things stay as they are. The relative rule still takes the active path up to and including its last "/" and appends the href, and an absolute href still passes through untouched. The log line is still written after resolution. It now shows the resolved path without the query, which is what the parser actually receives. The Router's own construction with null followed by assignment is unaffected, because the Path constructor and getReqParm are not changed.

Here is how two examples come out. With active path "/r/load.home" and href "load.about?id=3&name=a%20b", the current code parses "/r/load.about?id=3&name=a%20b" with null parameters. The new code parses "/r/load.about" with parameters id="3" and name="a b". getReqParm("id") then returns "3", and getReqParm("x", "d") returns "d" instead of throwing. With href "?tab=2" and the same active path, the current code parses "/r/?tab=2". The new code parses "/r/load.home" with tab="2".

I also update the comment on oParms to say where its contents come from for each kind of path. I rewrite the comment above the return in parseHRef, which currently says the new path has no request parameters and would become false. A test should pin down several things: relative and absolute hrefs with and without a query, the bare "?" case resolving to the active path, decoding of "+" and percent escapes, empty pieces, keys without "=", the last value winning for duplicate keys, and getReqParms returning an empty array, not throwing, for an href with no query.

@@ -2,6 +2,7 @@
 
 import com.cyroro.gems.utl.CU;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +28,8 @@
   public String sPage = "home";
   public String sSnip = null;
 
+  /** request parameters by name. For a path made by parseHRef these come from the query string
+   * of the href, and the map is empty if the href had none */
   public HashMap oParms;
   private String[] sParms;
 
@@ -121,6 +124,33 @@
     sParms = oLst.toArray(new String[oLst.size()]);
 
     return sParms;
+  }
+
+  //------------------------------------------------------------------------------------------
+  /** split a query string of the form "a=1&b=2" into oParms. Keys and values are URL-decoded as
+   * UTF-8. A key without "=" gets an empty value, empty pieces are skipped and a repeated key
+   * keeps its last value. */
+  static void parseQuery(String sQuery, HashMap oParms) throws Exception
+  {
+    String[] sPairs = sQuery.split("&");
+    int iMax = sPairs.length;
+    for( int i = 0; i < iMax; i++ )
+    {
+      String sPair = sPairs[i];
+      if ( sPair.length() == 0 )
+        continue;
+
+      String sKey = sPair;
+      String sVal = "";
+      int nEq = sPair.indexOf("=");
+      if ( nEq >= 0 )
+      {
+        sKey = sPair.substring(0, nEq);
+        sVal = sPair.substring(nEq+1);
+      }
+
+      oParms.put(URLDecoder.decode(sKey, "UTF-8"), URLDecoder.decode(sVal, "UTF-8"));
+    }
   }
 
   //------------------------------------------------------------------------------------------
@@ -193,9 +223,24 @@
   }
 
   //------------------------------------------------------------------------------------------
-  /** parse the passed in href. If it is not a path, use the active path to create an absolute path relative to the active page */
+  /** parse the passed in href. If it is not a path, use the active path to create an absolute path relative to the active page.
+   * A query string on the href becomes the request parameters of the new path */
   public static Path parseHRef(Req oR, String sHRef) throws Exception
   {
+    // Any query string ("?a=1&b=2") is split off first and fills the parameters of the new
+    // path, so it never reaches the parser.
+    HashMap oParms = new HashMap();
+    int nQ = sHRef.indexOf("?");
+    if ( nQ >= 0 )
+    {
+      parseQuery(sHRef.substring(nQ+1), oParms);
+      sHRef = sHRef.substring(0, nQ);
+
+      // a bare query string ("?a=1") targets the active page itself
+      if ( sHRef.length() == 0 )
+        sHRef = oR.getPath().sPath;
+    }
+
     // A relative href replaces the last segment of the active path. For example, active
     // "/r/load.home" and href "load.about" give "/r/load.about". With no "/" in the active path,
     // nothing is prefixed.
@@ -208,8 +253,9 @@
 
     oR.log("ParseHref "+sHRef);
 
-    // The new path reuses the active parser and site but has no request parameters.
-    return new Path(oR.getPath().oParse, oR.getSite(), sHRef, null);
+    // The new path reuses the active parser and site. Its request parameters are the ones from
+    // the href's query string; the map is empty if there was none.
+    return new Path(oR.getPath().oParse, oR.getSite(), sHRef, oParms);
   }
 
   //------------------------------------------------------------------------------------------
